Campaign descriptions and purchase messages support **bold** and *italic* markup, but there is no way to strike text through. A crossed-out old price or expired condition, written with the common ~~double tilde~~ marker, currently shows the tildes literally. Please support strikethrough the same way as the existing markers: markers removed, and plain tildes such as "~5 km" left alone.

The markup helper builds a SpannableStringBuilder and runs applyMarker twice: first with the BOLD pattern and a two-character marker, then with ITALIC and a one-character marker. Each match loses its opening and closing markers and gets a StyleSpan with the Typeface style that was passed in. Nothing handles tildes, so "Price ~~500~~ 400" comes out exactly as typed, tildes included. The campaign screen and the purchase dialog both pass server text through this helper, so a struck-out old price cannot be shown at all.

I want a third marker that follows the existing rules exactly. The pattern mirrors BOLD with "~~" in place of "**": the text inside has to start and end with a non-space character, and DOTALL lets it span lines. A lone "~" or "~~ ~~" therefore stays as written, just as "5 * 3" does today. Because the marker is two characters long, the same applyMarker loop works unchanged: delete the closing pair, delete the opening pair, and span from m.start() to m.end() minus four.

The only real question is how applyMarker makes the span. It currently takes an int style and always creates a StyleSpan. I could pass in a span object instead, but the loop needs a new instance for every match, because setting the same span object again only moves it. Java 7 style code without lambdas would then need a small factory type just for this. Typeface styles are all non-negative, so I use a private sentinel, STYLE_STRIKE = -1, and pick a StrikethroughSpan when it is passed. Every other style still gets the StyleSpan it gets today. The signature stays private and the public method keeps its name and return type, so callers change in nothing but the output for tilde text.

Strikethrough runs after bold and italic. The SpannableStringBuilder shifts existing spans when characters are deleted, so "~~**old**~~" first becomes "~~old~~" with "old" in bold, then "old" with both bold and strikethrough. Order matters little here because tildes and asterisks never overlap in the patterns. One consequence is worth putting in the comment: text that really contains "~~word~~" loses those tildes. That is the same trade-off the asterisk markers already make. A run like "~~~~~" gives a one-tilde inner text, which is a harmless corner. Null input still yields empty text.

A test should check that "Price ~~500~~ 400" becomes "Price 500 400" with exactly one StrikethroughSpan covering 6 to 9. It should check that "~5 km" and "a ~~ b ~~ c" stay unchanged with no spans. It should check that "**bold** and ~~gone~~" gives "bold and gone" with a bold StyleSpan on 0 to 4 and strikethrough on 9 to 13. Finally, the existing bold and italic cases should keep their current results. The javadoc of makeMarkdownedString needs updating to list the new marker.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.View;
@@ -46,6 +47,9 @@
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private static final Pattern BOLD = Pattern.compile("\\*\\*(\\S(?:.*?\\S)?)\\*\\*", Pattern.DOTALL);
     private static final Pattern ITALIC = Pattern.compile("\\*(\\S(?:.*?\\S)?)\\*", Pattern.DOTALL);
+    private static final Pattern STRIKE = Pattern.compile("~~(\\S(?:.*?\\S)?)~~", Pattern.DOTALL);
+    // Not a Typeface style: asks applyMarker for a strikethrough line instead of a StyleSpan.
+    private static final int STYLE_STRIKE = -1;
 
     private AppUtils() {
         throw new AssertionError();
@@ -144,16 +148,22 @@
     }
 
     /**
-     * Styled text from light markup: **bold** and *italic*, markers removed. A marker counts only
-     * next to text (no space inside it), so "5 * 3" stays as typed. Null gives empty text.
+     * Styled text from light markup: **bold**, *italic* and ~~strikethrough~~, markers removed. A
+     * marker counts only next to text (no space inside it), so "5 * 3" and "~5 km" stay as typed.
+     * Null gives empty text.
      */
     public static CharSequence makeMarkdownedString(String text) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
         applyMarker(sb, BOLD, 2, Typeface.BOLD);
         applyMarker(sb, ITALIC, 1, Typeface.ITALIC);
+        applyMarker(sb, STRIKE, 2, STYLE_STRIKE);
         return sb;
     }
 
+    /**
+     * Removes each marker pair the pattern finds and spans the text between: a Typeface style, or a
+     * strikethrough line for STYLE_STRIKE.
+     */
     private static void applyMarker(SpannableStringBuilder sb, Pattern pattern, int markerLength, int style) {
         int from = 0;
         Matcher m;
@@ -161,7 +171,8 @@
             sb.delete(m.end() - markerLength, m.end());
             sb.delete(m.start(), m.start() + markerLength);
             int end = m.end() - 2 * markerLength;
-            sb.setSpan(new StyleSpan(style), m.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Object span = style == STYLE_STRIKE ? new StrikethroughSpan() : new StyleSpan(style);
+            sb.setSpan(span, m.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             from = end;
         }
     }
